The date helpers can only cut a date down to a unit with truncate. The private modify routine already knows how to round to the nearest unit and how to move up to the next one, but nothing public reaches it, so callers have to do this arithmetic themselves. Users want public round and ceiling functions that accept a Date, a Calendar or either as an Object. They should take the same fields truncate takes, including SEMI_MONTH and weeks, and weeks must behave sensibly in every mode. Existing truncate results must not change.

The class ships a private modify(Calendar, int, int) with three modes: MODIFY_TRUNCATE, MODIFY_ROUND and MODIFY_CEILING. Only the truncate family ever calls it, and always with MODIFY_TRUNCATE. The round and ceiling branches are therefore dead weight: they are written and commented in detail but cannot be reached. The SEMI_MONTH and AM_PM special cases, in particular, do their real work only when rounding or taking a ceiling. The obvious next step is to make these modes callable through public methods that mirror the existing truncate overloads.

The three truncate overloads each hold their own copy of the plumbing. truncate(Date) builds a Calendar in the default zone, calls modify and reads the time back. truncate(Calendar) clones the argument so the caller's calendar is not touched. truncate(Object) dispatches on the type and throws a ClassCastException with the text "Could not truncate " followed by the value. Copying that plumbing twice more for round and ceiling would give nine near-identical bodies. Instead I am moving it into three private helpers that take the mode as a parameter: modifyDate, modifyCalendar and modifyObject. The Object helper also takes the verb for the exception text, so truncate keeps exactly its current message, and round and ceiling get "Could not round …" and "Could not ceiling …" in the same shape.

The truncate methods then shrink to one line each. Their behaviour is unchanged: modifyDate still uses Calendar.getInstance() in the default zone, modifyCalendar still clones, null still yields null, and the Calendar branch of the Object path still calls getTime() on the clone. Callers such as the trip code, which truncates a date with Calendar.DATE, get the same result as today.

The new public surface is round(Date, int), round(Calendar, int), round(Object, int), ceiling(Date, int), ceiling(Calendar, int) and ceiling(Object, int). Their contracts match truncate. A null input gives null, the Calendar variants leave their argument untouched, an unsupported field throws IllegalArgumentException from modify, and an unknown object type throws ClassCastException. As with truncate, passing a bare null literal is ambiguous between the Date and Calendar overloads, but that is already true today and no caller does it.

It helps to walk the rounding path with real values before leaning on it. Take 12:30:00.000 rounded to Calendar.HOUR. In the manual step, milliseconds and seconds are 0 and are stripped. Minutes are 30, and 30 < 30 is false, so they stay. In the field loop, the MINUTE row computes offset 30 against an actual range of 0 to 59, and 30 > 29 sets roundUp before the minute is zeroed. The next row holds Calendar.HOUR, and since the mode is round and roundUp is set, HOUR_OF_DAY gets one added, giving 13:00:00.000. Now take 12:29:59.999. The manual step keeps the milliseconds and the seconds, since both are past halfway, and strips the 29 minutes. The loop then zeroes the milliseconds and the seconds, and the MINUTE row sees offset 0, so roundUp ends false and the result is 12:00:00.000. That matches the comment saying only the unit directly below the target decides, and it is what the javadoc for round should describe: halfway rounds up.

Ceiling needs one documented caveat. The branch condition is modified == MODIFY_CEILING || (modified == MODIFY_ROUND && roundUp), so a ceiling always adds one unit of the target field, even when the date already sits exactly on a boundary. So 12:00:00.000 with ceiling to the hour gives 13:00:00.000. I am keeping that behaviour rather than special-casing exact values. The same rule already drives the SEMI_MONTH and AM_PM branches, and changing it would mean reworking three paths inside modify. I am stating it in the ceiling javadoc and in a comment right above the branch, so nobody reads it as a bug later.

The real flaw sits in the week handling. For WEEK_OF_YEAR and WEEK_OF_MONTH, modify currently recurses with modify(val, Calendar.DAY_OF_MONTH, modified), passing the caller's mode, and then sets DAY_OF_WEEK to MONDAY with Monday as the first day. Under truncate that is correct. Under ceiling it goes wrong. A Wednesday at 10:00 would first be lifted to Thursday 00:00 and then pulled back to Monday of the same week. The "ceiling" would then land before the input, which breaks the one promise a ceiling makes. Under round, the day rounding and the move back to Monday together would go forward a week only when a Sunday rounds up to the next day. These paths are unreachable today, which is why nobody notices, but making round and ceiling public exposes them at once.

So the week block always truncates the day first, with MODIFY_TRUNCATE rather than the caller's mode, and then moves to Monday exactly as before. That keeps truncate's week result unchanged. For ceiling it then adds one WEEK_OF_YEAR, giving the next Monday at midnight, in line with the always-advance rule above. For round it keeps the original millisecond value from before any change. It builds the midpoint as a clone of that Monday plus three days and twelve hours, which is Thursday at noon. If the original instant is at or past that point, it advances a week. I build the midpoint with Calendar arithmetic rather than adding 3.5 × MILLIS_PER_DAY, so a daylight-saving change inside the week does not shift the midpoint by an hour.

With the new lines, a Wednesday at 10:00 rounded to WEEK_OF_YEAR gives that week's Monday at 00:00, because it comes before Thursday noon. A Thursday at 13:00 gives the following Monday at 00:00. Ceiling on either gives the following Monday. Truncate on either gives that week's Monday, the same as today.

Several comments need to change with this. The modify javadoc now states the week semantics for all three modes. The mode constants' comment now says which public functions use them. The SEMI_MONTH javadoc now says it is accepted by truncate, round and ceiling and means the 1st or the 16th. The old comment in the week block said weeks are "truncated to the day first", which was not true of the old code under other modes and is now true in every mode. The comment at the end of modify, about unsupported fields such as DAY_OF_WEEK, is still accurate and stays.

I considered exposing modify's mode through a single public method with a mode argument. I rejected it because the mode constants are private ints, and making them part of the API would invite callers to pass arbitrary values that modify does not check. Separate round and ceiling methods, named after the operation, follow the style truncate already set, and they keep the constants private.

Other edge cases remain. The year bound of 280000000 still throws ArithmeticException in all modes, since it runs before anything else. MILLISECOND as the field still returns immediately, so rounding or ceiling to milliseconds is the identity, which is the only sensible answer. SEMI_MONTH rounding relies on the existing offset > 7 test, so the 9th rounds up to the 16th and the 8th rounds down to the 1st. Ceiling on the 16th moves to the 1st of the next month through the existing -15 / +1 month branch.

Tests should pin down several points. Truncate results must be unchanged for HOUR, DATE, MONTH, SEMI_MONTH and WEEK_OF_YEAR. Round to the hour must give 13:00 for 12:30:00.000 and 12:00 for 12:29:59.999. Ceiling must advance on an exact boundary. The week midpoint must behave at Thursday 11:59 and at Thursday 12:00, and a week ceiling must never come before its input. The Calendar overloads must leave their arguments untouched, including the first-day-of-week setting. And round(Object) with a String must throw ClassCastException with the "Could not round " prefix.

@@ -47,11 +47,14 @@
 	// Constants, duty at hand
 	// ---------------------------------------
 
-	/** Calendar modify mode */
+	/** Calendar modify mode, used by truncate, round and ceiling */
 	private static final int MODIFY_TRUNCATE = 0;
 	private static final int MODIFY_ROUND = 1;
 	private static final int MODIFY_CEILING = 2;
-	/** A value to differentiate semimonth */
+	/**
+	 * A value to differentiate semimonth. Accepted as the field by truncate, round and ceiling,
+	 * where it means the 1st or the 16th of the month.
+	 */
 	public static final int SEMI_MONTH = 1001;
 
 	/** Date field or calendar field */
@@ -453,18 +456,8 @@
 	 */
 	public static Date truncate(final Date date, final int field)
 	{
-		final Date dateTruncated;
-		if (date == null)
-			dateTruncated = null;
-		else
-		{
-			// Truncation uses the default time zone.
-			final Calendar truncated = Calendar.getInstance();
-			truncated.setTime(date);
-			modify(truncated, field, DateUtils.MODIFY_TRUNCATE);
-			dateTruncated = truncated.getTime();
-		}
-		return dateTruncated;
+		// Truncation uses the default time zone.
+		return modifyDate(date, field, MODIFY_TRUNCATE);
 	}
 
 	/**
@@ -479,16 +472,8 @@
 	 */
 	public static Calendar truncate(final Calendar date, final int field)
 	{
-		final Calendar t;
-		if (date == null)
-			t = null;
-		else
-		{
-			// Works on a clone, so the caller's calendar is not changed.
-			t = (Calendar)date.clone();
-			modify(t, field, MODIFY_TRUNCATE);
-		}
-		return t;
+		// Works on a clone, so the caller's calendar is not changed.
+		return modifyCalendar(date, field, MODIFY_TRUNCATE);
 	}
 
 	/**
@@ -503,21 +488,130 @@
 	 */
 	public static Date truncate(final Object date, final int field)
 	{
+		return modifyObject(date, field, MODIFY_TRUNCATE, "truncate");
+	}
+
+	/**
+	 * <p>
+	 * Round a date to the nearest value of the specified level, in the default time zone. Halfway
+	 * values round up, so 12:30:00 rounded to the hour gives 13:00:00.
+	 * </p>
+	 * 
+	 * @param date the date to work with, may be null
+	 * @param field the field from <code>Calendar</code> or <code>SEMI_MONTH</code>
+	 * @return the rounded date, or <code>null</code> if the date is <code>null</code>
+	 * @throws IllegalArgumentException if the field is not supported
+	 */
+	public static Date round(final Date date, final int field)
+	{
+		return modifyDate(date, field, MODIFY_ROUND);
+	}
+
+	/**
+	 * <p>
+	 * Round a date to the nearest value of the specified level. The given calendar is not altered.
+	 * </p>
+	 * 
+	 * @return a rounded copy of the calendar, or <code>null</code> if the date is <code>null</code>
+	 * @throws IllegalArgumentException if the field is not supported
+	 */
+	public static Calendar round(final Calendar date, final int field)
+	{
+		return modifyCalendar(date, field, MODIFY_ROUND);
+	}
+
+	/**
+	 * @throws ClassCastException if the object is neither a <code>Date</code> nor a <code>Calendar</code>
+	 */
+	public static Date round(final Object date, final int field)
+	{
+		return modifyObject(date, field, MODIFY_ROUND, "round");
+	}
+
+	/**
+	 * <p>
+	 * Move a date up to the next value of the specified level, in the default time zone. A date
+	 * already on a boundary still moves, so 12:00:00 with the hour gives 13:00:00.
+	 * </p>
+	 * 
+	 * @param date the date to work with, may be null
+	 * @param field the field from <code>Calendar</code> or <code>SEMI_MONTH</code>
+	 * @return the ceiling date, or <code>null</code> if the date is <code>null</code>
+	 * @throws IllegalArgumentException if the field is not supported
+	 */
+	public static Date ceiling(final Date date, final int field)
+	{
+		return modifyDate(date, field, MODIFY_CEILING);
+	}
+
+	/**
+	 * <p>
+	 * Move a date up to the next value of the specified level. The given calendar is not altered.
+	 * </p>
+	 * 
+	 * @return a ceiling copy of the calendar, or <code>null</code> if the date is <code>null</code>
+	 * @throws IllegalArgumentException if the field is not supported
+	 */
+	public static Calendar ceiling(final Calendar date, final int field)
+	{
+		return modifyCalendar(date, field, MODIFY_CEILING);
+	}
+
+	/**
+	 * @throws ClassCastException if the object is neither a <code>Date</code> nor a <code>Calendar</code>
+	 */
+	public static Date ceiling(final Object date, final int field)
+	{
+		return modifyObject(date, field, MODIFY_CEILING, "ceiling");
+	}
+
+	private static Date modifyDate(final Date date, final int field, final int modified)
+	{
+		final Date d;
+		if (date == null)
+			d = null;
+		else
+		{
+			final Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			modify(c, field, modified);
+			d = c.getTime();
+		}
+		return d;
+	}
+
+	private static Calendar modifyCalendar(final Calendar date, final int field, final int modified)
+	{
+		final Calendar c;
+		if (date == null)
+			c = null;
+		else
+		{
+			c = (Calendar)date.clone();
+			modify(c, field, modified);
+		}
+		return c;
+	}
+
+	private static Date modifyObject(final Object date, final int field, final int modified, final String action)
+	{
 		final Date d;
 		if (date == null)
 			d = null;
 		else if (date instanceof Date)
-			d = truncate((Date)date, field);
+			d = modifyDate((Date)date, field, modified);
 		else if (date instanceof Calendar)
-			d = truncate((Calendar)date, field).getTime();
+			d = modifyCalendar((Calendar)date, field, modified).getTime();
 		else
-			throw new ClassCastException("Could not truncate " + date);
+			throw new ClassCastException("Could not " + action + " " + date);
 		return d;
 	}
 
 	/**
 	 * <p>
 	 * Either rounds, ceiling or truncate the Calendar specified, modifying the {@link Calendar}.
+	 * Weeks start on Monday: truncating gives Monday at midnight, ceiling gives the next Monday
+	 * and rounding gives the nearer of the two, with Thursday at noon as the halfway mark.
 	 * </p>
 	 * 
 	 * @param val the calendar to modify, not null
@@ -535,14 +629,29 @@
 		if (field == Calendar.MILLISECOND)
 			return;
 
-		// Weeks are handled by modifying the day and moving back to Monday
+		// Weeks are handled by truncating the day and moving back to Monday
 		if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH)
 		{
-			// Weeks are truncated to the day first. The calendar then moves back to Monday of the
-			// same week, with Monday set as the first day.
-			modify(val, Calendar.DAY_OF_MONTH, modified);
+			// Weeks are truncated to the day first, whatever the mode. The calendar then moves back
+			// to Monday of the same week, with Monday set as the first day.
+			final long original = val.getTimeInMillis();
+			modify(val, Calendar.DAY_OF_MONTH, MODIFY_TRUNCATE);
 			val.setFirstDayOfWeek(Calendar.MONDAY);
 			val.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			if (modified == MODIFY_CEILING)
+			{
+				val.add(Calendar.WEEK_OF_YEAR, 1);
+			}
+			else if (modified == MODIFY_ROUND)
+			{
+				// The halfway mark is Thursday at noon. Calendar arithmetic keeps it right across
+				// a daylight saving change.
+				final Calendar half = (Calendar)val.clone();
+				half.add(Calendar.DAY_OF_MONTH, 3);
+				half.add(Calendar.HOUR_OF_DAY, 12);
+				if (original >= half.getTimeInMillis())
+					val.add(Calendar.WEEK_OF_YEAR, 1);
+			}
 			return;
 		}
 
@@ -602,6 +711,8 @@
 					// This is our field... we stop looping
 					// record whether we need to round up (based on the reported smaller fields
 					// process whichever field they want to increment
+					// Ceiling always moves to the next value, even when the date already sits on
+					// a boundary. Rounding moves only when the removed unit was past halfway.
 					if (modified == MODIFY_CEILING || (modified == MODIFY_ROUND && roundUp))
 					{
 						// After truncation the day is the 1st or the 16th. Ceiling or rounding up
